A PDF name can only be built from and read back as its plain text. In PDF syntax the same name may be spelled with #xx escapes, so someone holding the spelling "/Lime#20Green" has to unescape it by hand to reach the shared name "Lime Green", and gets a different name if they forget. Please let callers obtain the shared name from its escaped spelling, with or without the leading slash, and get the escaped spelling of any name, without the slash. Malformed spellings should be refused with a PdfException. Existing lookups and plain text must behave as today.

The header says that names are compared and hashed by their text, and the class comment says instances are shared through fromString. getName simply returns the stored field. So the class knows one representation of a name, its plain text, and nothing in that contract mentions the second representation every PDF name has, which is its spelling in PDF syntax.

That spelling matters because a name in a PDF file cannot contain a space, a delimiter or a raw number sign. Such bytes are written as a number sign followed by two hexadecimal digits. Somebody who copies a name out of a file, a preflight report or the PDF specification holds the escaped form, while this class expects the unescaped one, and today the conversion is left entirely to them.

The failure is quiet. Passing "Lime#20Green" to fromString asks for a name whose text is those twelve characters, number sign included. Because identity is by text, that is not equal to the name "Lime Green", and a leading slash becomes part of the text in the same way. Nothing complains; a comparison or lookup just fails to match later on.

One tempting answer is to teach fromString to unescape its argument. I rule that out, because the rest of the program calls it with plain text such as "Filespec", "XObject" and "Type1", and a plain text that happens to contain a number sign is legitimate. Changing its meaning would silently alter which name such a caller receives. A separate entry point, fromEscapedString, keeps the two meanings apart, and it ends by calling fromString, so both routes lead to the same shared instance.

For the other direction I add getEscapedName beside getName. I leave getName alone, because callers such as BorderEffect and StampAnnotation store its result as their own text and StampAnnotation compares that text with a string. The new method returns the spelling without the leading slash, which keeps it parallel to getName. The reader accepts the slash but does not require it, so either a copied token or the result of getEscapedName can be fed straight in.

Escapes stand for bytes, not characters, so I have to choose a character encoding. The PDF specification recommends UTF-8 when a name is to be treated as text, and I use it in both directions. The reader therefore gathers bytes first and converts them to text only once, at the end. Converting each escape on its own would turn the two bytes of an accented letter into two unrelated characters.

Take "/Lime#20Green". Under the present code the only route is fromString, and the name that comes back has the slash and the number sign in its text. With fromEscapedString the slash is skipped, "Lime" is copied, #20 becomes the byte 32, "Green" is copied, and the result is the same instance that fromString("Lime Green") yields. Calling getEscapedName on it gives "Lime#20Green".

A second example shows the byte handling. "Caf#C3#A9" collects the bytes of "Caf" followed by C3 and A9, which decode to the four characters of "Café". In the other direction getEscapedName walks those five bytes, lets the first three stand, and writes the last two as #C3 and #A9. Today the same input would simply be kept as nine characters of plain text.

Deciding which bytes may stand for themselves belongs in one place, so isRegular answers it for both directions. It accepts values above 0x20 and below 0x7F, apart from the delimiters and the number sign held in NEEDS_ESCAPE. The reader is slightly more generous: it also takes raw values above 0x7F, since the format only recommends escaping those. The delete character, 0x7F itself, has to be escaped in both directions.

Malformed input deserves a refusal rather than a guess. Keeping a stray number sign as a literal character would be friendlier to very old files, but it would bring back exactly the silent mismatch this is meant to end. So "A#2", "A#G0" and an unescaped space all raise PdfException, as does "//A", where only the first slash is taken as the prefix. The messages are ordinary literals that quote the offending spelling.

The decoding step needs the same strictness. The String constructor that takes bytes replaces invalid UTF-8 with a substitute character, so "#E9" and "#E8" would both collapse into one name. A fresh decoder reports such input instead, and I turn its CharacterCodingException into a PdfException. The cost is that names in an older single-byte encoding are refused here; fromString still takes whatever text the caller settles on.

A few edges follow from this. An empty spelling and a lone slash both give the name with empty text, which the format allows. Lower-case digits are accepted on reading, while getEscapedName always writes upper-case ones, so "a#2fb" comes back as "a#2Fb". The escape #00 is let through although the standard excludes it, so that any name already holding that character can still make the round trip. An unpaired surrogate has no UTF-8 form and comes out as a question mark, which I accept.

How the document writer escapes names is a separate matter and I do not touch it. The codec probably does its own escaping from the plain text, so getEscapedName must not be fed into it, or the number signs would likely be escaped twice. That is worth checking before anyone thinks of merging the two. The header and the class comment each need a sentence so that a reader learns that two spellings exist and that they share instances.

Tests should pin that fromEscapedString("/Lime#20Green") and fromString("Lime Green") return the same instance, and that fromString("Lime#20Green") still keeps its number sign. They should check the round trip for a space, every delimiter, the number sign and an accented letter, and that a plain name such as "XObject" is unchanged by getEscapedName. The refusals need cases too: a truncated escape, a non-hexadecimal digit, a raw space, a second slash, and bytes that are not valid UTF-8.

@@ -1,21 +1,32 @@
 /*
  * Represents a PDF name whose instances are shared per string through a lock-guarded static cache.
  * Names are compared and hashed by their text, and are written to a document writer either inline
- * or as a referenced object definition.
+ * or as a referenced object definition. A name can also be obtained from, and given as, its escaped
+ * spelling in PDF syntax, where #xx stands for one byte.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
-/** A PDF name. Instances are shared through {@link #fromString(String)}.
+/** A PDF name. Instances are shared through {@link #fromString(String)}, which takes the plain text.
+ * {@link #fromEscapedString(String)} takes the spelling used in PDF syntax and gives the same
+ * shared instances.
  */
 @AtalaInternal
 public class PdfName2 implements StreamWritable
 {
+    // The delimiters of PDF syntax, which would end a name, and the escape character itself.
+    private final static String NEEDS_ESCAPE = "()<>[]{}/%#";
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+
     private String name;
 
     static Object lock;
@@ -58,6 +69,36 @@
     public final String getName() { return this.name; }
 
     /**
+     * Gets this name as it is spelled in PDF syntax, without the leading slash. Each byte of the
+     * name's UTF-8 form that cannot stand for itself is given as #xx with upper-case digits.
+     */
+    public final String getEscapedName()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(byte b : this.name.getBytes(StandardCharsets.UTF_8))
+        {
+            int value = b & 0xFF;
+            if(isRegular(value))
+            {
+                sb.append((char)value);
+            }
+            else
+            {
+                sb.append('#');
+                sb.append(HEX_DIGITS.charAt(value >> 4));
+                sb.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether a byte can stand for itself in the escaped spelling of a name. */
+    private static boolean isRegular(int value)
+    {
+        return value > 0x20 && value < 0x7F && NEEDS_ESCAPE.indexOf(value) < 0;
+    }
+
+    /**
      * Only the constructor calls this, so a name's text never changes after creation, which keeps
      * hashCode and equals stable.
      */
@@ -91,6 +132,64 @@
 
     }
     
+    /**
+     * Gets the shared name for its spelling in PDF syntax, with or without the leading slash.
+     * Each #xx stands for one byte, and all bytes together are read as UTF-8.
+     *
+     * @throws PdfException if an escape is malformed, if a character that must be escaped is not,
+     * or if the bytes are not valid UTF-8.
+     */
+    public static PdfName2 fromEscapedString(String escaped)
+    {
+        byte[] in = escaped.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        int i = escaped.startsWith("/") ? 1 : 0;
+        while(i < in.length)
+        {
+            int value = in[i] & 0xFF;
+            if(value == '#')
+            {
+                out.write(readEscape(in, i, escaped));
+                i += 3;
+            }
+            else if(isRegular(value) || value > 0x7F)
+            {
+                // Escaping bytes above the ASCII range is only recommended, so raw ones are taken.
+                out.write(value);
+                i++;
+            }
+            else
+            {
+                throw new PdfException("Unescaped character in PDF name: " + escaped);
+            }
+        }
+        try
+        {
+            // A new decoder reports invalid bytes instead of replacing them.
+            ByteBuffer bytes = ByteBuffer.wrap(out.toByteArray());
+            return fromString(StandardCharsets.UTF_8.newDecoder().decode(bytes).toString());
+        }
+        catch(CharacterCodingException ce)
+        {
+            throw new PdfException("PDF name is not valid UTF-8: " + escaped);
+        }
+    }
+
+    /** Reads the two hexadecimal digits that follow the number sign at the given index. */
+    private static int readEscape(byte[] in, int start, String escaped)
+    {
+        if(start + 2 < in.length)
+        {
+            int high = Character.digit(in[start + 1] & 0xFF, 16);
+            int low = Character.digit(in[start + 2] & 0xFF, 16);
+            if(high >= 0 && low >= 0)
+            {
+                return (high << 4) | low;
+            }
+        }
+        throw new PdfException("Malformed escape in PDF name: " + escaped);
+    }
+
     public static PdfName2 fromString(String name)
     {
     	synchronized(lock)
